A screen that hosts the lottie view cannot tell whether the view is empty, still fetching its animation, ready to play, or holding data it can never load. All but the ready case look the same inside the view, so a host cannot time a placeholder or a fallback. Let hosts ask for the current condition and be told when it changes, including one that starts listening late. To keep that answer honest, a fetch that finishes after the animation was cleared, or replaced by one with inline json or no usable data, must no longer install itself.

The view keeps two protos. The first, animation, is what was last asked for, and loadedAnimation is what has been installed. The only progress signal is whether loadedAnimation is null, and startPlayback uses it to decide between playing now and just remembering the request. That is enough for the view's own playback logic, but it is private, and it blurs several situations together.

Three different situations leave loadedAnimation null. The clearing branch of updateBoundData sets it to null because there is nothing to show. setAnimation sets it to null and starts a fetch when only an attachment id is present. It also sets it to null and then just logs when the proto has neither an attachment id nor json data. A host wanting a spinner for the second case and a static picture for the third has nothing to go on.

Callers elsewhere in the program set an animation on this view from a blocking screen, a crossword and a tournament header, and the crossword also starts playback itself. They hand over a proto and get nothing back. None of them has to change for this work: setAnimation, loadFromJson and the playback entry points keep their names and signatures, and everything a host can newly use is optional.

I want one explicit state with four values: EMPTY, LOADING, READY and INVALID. It replaces loadedAnimation instead of sitting next to it. Keeping both would give me two records of the same fact that every branch has to update together. Apart from the null check, loadedAnimation is only used as a second name for the proto passed to loadFromJson, so the parameter does that job directly.

The alternative that needs the least code is a public boolean saying whether loadedAnimation is non-null. It would still merge empty, loading and invalid, which is the very confusion I am trying to remove, and a host would have to poll it. A getter plus a single listener covers both the host that asks once and the host that reacts. I make the listener hear the current state as soon as it is registered, because inline json is installed synchronously inside setAnimation, and a host registering afterwards would otherwise wait for a change that has already happened.

Publishing the state exposes an existing weakness. loadFromJson accepts whatever it is given, and the fetch callback calls it whenever the fetch succeeds. If the view is cleared in the meantime, the late result still gets installed. Take a proto whose bitField0_ is 4, followed by a row without an animation. Today the clear sets both fields to null, then the result arrives, loadedAnimation becomes the fetched proto, and its composition goes into a view that is meant to be empty. If playing is true, it even starts.

With the new lines, the same sequence goes to LOADING, then to EMPTY. When the result arrives, animation is null, so loadFromJson returns without touching the view and the state stays EMPTY. The same check covers a fetch overtaken by a proto with bitField0_ equal to 2 or 6: the inline json is installed immediately, the state is READY, and the late attachment is ignored instead of replacing it. A proto with neither bit set also turns a late result away.

I cannot use the state itself as the gate by accepting results only in LOADING. Suppose one attachment is replaced by another and the older fetch finishes first. The state would then be READY when the wanted result arrives, and the wanted one would be thrown away, which is worse than today. So the gate asks whether the animation currently set is one that comes from an attachment, and it lets every such result through.

That leaves a limit I accept knowingly. When two attachment fetches overlap, loadFromJson still takes both, and the last to finish wins, exactly as now; READY can therefore be reported for the older one. loadFromJson receives only the fetched proto, and I would have to check whether that proto carries the id it was fetched by before relying on it. It probably needs the callback to remember its request, which belongs in a separate change.

Since the gate applies only to fetched results, the installing work moves into its own private method, and setAnimation calls that directly for inline json. The two bit tests are now needed in setAnimation and in the gate, so I give the values 2 and 4 names and small predicates. Inline json keeps its precedence, so a proto with both bits set never starts a fetch.

Ordering matters in two places. LOADING has to be set before the fetch is requested, because a result that is already at hand might be delivered straight away, and setting LOADING afterwards would overwrite READY. READY is set last when installing, after the repeat count and any pending start, so a listener finds the view complete. If it calls startPlayback from there, the state is already READY and playback begins. Setting another animation from inside the callback is different, since the view may be halfway through the current one, and the interface comment rules that out.

READY means that the composition has been handed over with its repeat count. The base view probably parses the json in the background, so the first frame may appear slightly later. LOADING likewise does not mean the view is blank: nothing in setAnimation removes a previous composition. A failed fetch probably never reaches this view, so it would remain in LOADING; a host should keep its placeholder until it hears READY and not count on INVALID for network trouble.

For the invalid case, take a proto whose bitField0_ is 0. Today the log message is written and loadedAnimation is null, the same as during a fetch. Afterwards the message is identical and the state is INVALID. Replacing one inline animation with another goes from READY to READY and produces no call, because the listener is about changes of state and not about every installation. The equality check in setAnimation stays, so handing over an equal proto again moves nothing.

Tests should pin down the sequence of states for an inline proto, an attachment proto and a proto with neither, and that a listener registered late hears the current state once. They should also call loadFromJson after a clear and after an inline replacement and check that no new composition is installed, and check that a second attachment result is still accepted when the first has already landed. Finally, a start requested during LOADING must still play once the result arrives, since that behaviour now hangs on the new state.

@@ -1,10 +1,12 @@
 /*
  * Plays an animated vector image bound from data. updateBoundData picks the proto out of the bound
  * row, and setAnimation then either loads its inline json at once or fetches the animation by
- * attachment id in the background. loadFromJson installs the composition and the repeat count. The
- * playing flag is shared by the playback calls and loadFromJson, so a start requested before
- * loading ends is honoured once loading finishes. A null loadedAnimation marks an animation that
- * is still loading.
+ * attachment id in the background. A fetched animation comes back through loadFromJson, which drops
+ * it when the view no longer waits for an attachment. installAnimation installs the composition and
+ * the repeat count. The playing flag is shared by the playback calls and installAnimation, so a
+ * start requested before loading ends is honoured once loading finishes. loadState tells apart a
+ * view that is empty, loading, ready or holding unusable data, and a LoadStateListener hears of
+ * each change.
  */
 package com.google.apps.dots.android.modules.media.lottieanimation;
 
@@ -42,7 +44,31 @@
  * or from its json body.
  */
 public class CacheableLottieAnimationView extends LottieViewBase implements Bound, PlaybackCallbacks {
+  /** How far the view has come with the animation it was last given. */
+  public enum LoadState {
+    /** No animation is set, either because none was bound yet or because the row had none. */
+    EMPTY,
+    /** An attachment is being fetched. Playback requested now begins once the fetch succeeds. */
+    LOADING,
+    /** The composition and its repeat count are installed, so startPlayback plays at once. */
+    READY,
+    /** The animation has neither inline json nor an attachment id, so nothing will be loaded. */
+    INVALID
+  }
+
+  /** Hears about changes of a view's {@link LoadState}. */
+  public interface LoadStateListener {
+    /**
+     * Called after the view has moved to {@code state}. Starting or stopping playback from here is
+     * fine; setting another animation is not, since the view may still be handling this one.
+     */
+    void onLoadStateChanged(CacheableLottieAnimationView view, LoadState state);
+  }
+
   private static final Logger LOGGER = Logger.forClass(CacheableLottieAnimationView.class);
+  // Bits of bitField0_ that tell which source an animation carries.
+  private static final int INLINE_JSON_BIT = 2;
+  private static final int ATTACHMENT_ID_BIT = 4;
   private static final long stopDelayMillis;
 
   static {
@@ -51,7 +77,8 @@
   }
 
   private DotsShared$AnimatedVectorImage animation;
-  private DotsShared$AnimatedVectorImage loadedAnimation;
+  private LoadState loadState = LoadState.EMPTY;
+  private LoadStateListener loadStateListener;
   /**
    * Posted by stopPlayback with a delay and removed by startPlayback, so a restart within the
    * delay cancels it.
@@ -90,19 +117,47 @@
           (DotsShared$AnimatedVectorImage) bindingData.get(animationKey, getContext());
       setAnimation(lottieAnimation);
     } else {
-      // Clearing both fields, not just the view, keeps a later bind of the same proto from being
-      // skipped by setAnimation's equality check.
+      // Clearing the field, not just the view, keeps a later bind of the same proto from being
+      // skipped by setAnimation's equality check. It also makes loadFromJson drop the result of a
+      // fetch that is still running.
       animation = null;
-      loadedAnimation = null;
       clearAnimation();
-    }
-  }
-
+      setLoadState(LoadState.EMPTY);
+    }
+  }
+
+  /** Returns how far the view has come with the animation it was last given. */
+  public final LoadState getLoadState() {
+    return loadState;
+  }
+
+  /**
+   * Sets the listener told about load state changes, replacing any earlier one; null removes it.
+   * The listener is told the current state at once, so it may be set after the animation.
+   */
+  public final void setLoadStateListener(LoadStateListener listener) {
+    loadStateListener = listener;
+    if (listener != null) {
+      listener.onLoadStateChanged(this, loadState);
+    }
+  }
+
+  /**
+   * Takes the result of an attachment fetch. The result is dropped when the view has since been
+   * cleared or given an animation that does not come from an attachment.
+   */
   public final void loadFromJson(DotsShared$AnimatedVectorImage animationProto) {
-    loadedAnimation = animationProto;
-    // setAnimation calls this only after bit 2 of bitField0_ is set, the branch that holds the
-    // inline json.
-    String jsonBody = loadedAnimation.inlineJsonData_;
+    // The check is on the animation and not on loadState: when one attachment replaces another, the
+    // older fetch may already have made the view READY before the wanted result arrives.
+    if (animation == null || hasInlineJson(animation) || !hasAttachmentId(animation)) {
+      return;
+    }
+    installAnimation(animationProto);
+  }
+
+  private void installAnimation(DotsShared$AnimatedVectorImage animationProto) {
+    // Both a bound animation with inline json and a fetched one hold their json here.
+    String jsonBody = animationProto.inlineJsonData_;
     ByteArrayInputStream stream = new ByteArrayInputStream(jsonBody.getBytes());
     Map map = CompositionFactory.taskCache;
     super.setCompositionTask(
@@ -112,7 +167,7 @@
     // Starts the new composition from progress 0.
     super.setProgress(0f, true);
 
-    int repeatMode = LottieEnumConverter.repeatModeOf(loadedAnimation.animationPlaybackType_);
+    int repeatMode = LottieEnumConverter.repeatModeOf(animationProto.animationPlaybackType_);
     // A mode of 0 is taken as 1. After that, mode 4 gives a repeat count of -1 and every other
     // mode gives 0; for example, mode 0 becomes 1 and so gets a repeat count of 0.
     if (repeatMode == 0) {
@@ -126,6 +181,8 @@
     if (playing) {
       this.playAnimation();
     }
+    // Comes last, so that a listener finds the view completely set up.
+    setLoadState(LoadState.READY);
   }
 
   public final void setAnimation(DotsShared$AnimatedVectorImage animationProto) {
@@ -133,11 +190,12 @@
     // restarted.
     if (!animationProto.equals(animation)) {
       animation = animationProto;
-      // Stays null until a load finishes, so startPlayback does not play anything in the meantime.
-      loadedAnimation = null;
-      if ((animation.bitField0_ & 2) != 0) {
-        loadFromJson(animation);
-      } else if ((animation.bitField0_ & 4) != 0) {
+      if (hasInlineJson(animation)) {
+        installAnimation(animation);
+      } else if (hasAttachmentId(animation)) {
+        // Set before the fetch is requested, so a result delivered at once is not overwritten. Until
+        // the state is READY, startPlayback does not play anything.
+        setLoadState(LoadState.LOADING);
         // The attachment is fetched under a user-scoped token, and its result is handed to an
         // AnimationLoadCallback on this view.
         AsyncToken articleParams =
@@ -151,6 +209,7 @@
       } else {
         LOGGER.log(
             null, "Invalid animation, should have either an attachment id or json data");
+        setLoadState(LoadState.INVALID);
       }
     }
   }
@@ -170,7 +229,7 @@
       removeCallbacks(stopAnimationTask);
       // Before loading finishes only the flag is set. Each actual start also records a PLAY_OPTION
       // user action.
-      if (loadedAnimation != null) {
+      if (loadState == LoadState.READY) {
         userActions.add(UserAction.PLAY_OPTION);
         drawable.playAnimation();
       }
@@ -189,4 +248,23 @@
     pauseAnimation();
     super.onDetachedFromWindow();
   }
+
+  /** Moves to the given state and tells the listener, unless the view is in that state already. */
+  private void setLoadState(LoadState newState) {
+    if (loadState == newState) {
+      return;
+    }
+    loadState = newState;
+    if (loadStateListener != null) {
+      loadStateListener.onLoadStateChanged(this, newState);
+    }
+  }
+
+  private static boolean hasInlineJson(DotsShared$AnimatedVectorImage animationProto) {
+    return (animationProto.bitField0_ & INLINE_JSON_BIT) != 0;
+  }
+
+  private static boolean hasAttachmentId(DotsShared$AnimatedVectorImage animationProto) {
+    return (animationProto.bitField0_ & ATTACHMENT_ID_BIT) != 0;
+  }
 }
